The `bind` method of the dictation detail screen's binding repeats the same five-line step for each of its 26 views: set the id, look the view up, test it for null, and break out of a labelled block. A shared `id` variable then carries the missing id out to a throw at the end. The repetition makes it easy to pair a view with the wrong id when the layout changes, and it hides the actual list of views. I want each lookup to read as one line, with no change in lookup order, exception types or error message.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and walks through 26 identical steps. Each step assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` with an explicit cast, checks the result for null and does `break missingId` if it is missing. Only when every step succeeds does the method return from inside the block. If any step breaks out, control falls through to code after the block. That code turns the numeric id left in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but it depends on a convention nothing enforces. The `id` assignment and the `findViewById(id)` call sit on separate lines, and the error report relies on `id` never being reassigned between a lookup and its break. Suppose someone adds a view and copies a block but forgets to update the `id =` line. The code still compiles. It finds the wrong view, or it reports the wrong name when the real view is missing. The variable name and the null-check name also have to agree by hand inside every block. For each view, 60% of the lines are control flow and only one line says which id maps to which type.

I can pull the repeated part into one private static method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message built the same way if the result is null. Otherwise it returns the view. Each step in `bind` then becomes a single declaration: the local's type, the explicit cast, and a call with the `R.id` constant written inline. Because the id is passed straight into the call that both searches for it and names it in the error, a copied line can no longer look up one id and report another.

Once the early exit lives in the helper, the labelled block, the shared `int id`, and the trailing resource-name lookup and throw in `bind` are no longer needed. The locals no longer sit inside a nested block, so they move out one indentation level.

I considered making the helper generic, returning `T extends View` and relying on the assignment to cast. That needs an unchecked-cast suppression, and the cast would move into a `checkcast` the reader cannot see. I prefer that the helper return a plain `View` and that each line in `bind` keep its explicit cast, such as `(MiSansTextView)` or `(LinearLayout)`. The type check then stays visible at the point where the field's type is chosen. The existing explanation that the cast throws `ClassCastException` for a view of the wrong type still holds, and I carry it into the comment at the top of the lookups.

For `view_placeholder_mark` the local is a plain `View`, so that line calls the helper without any cast. I keep the short comment saying so.

I also considered letting the private constructor do the lookups itself, which would remove the 27-parameter positional list. That would move the root's cast to `ConstraintLayout` ahead of the child lookups. A wrong root type together with a missing child would then raise a different exception than it does today. I keep the constructor and the final `return new StudioFunctionTxDetailActivityBinding((ConstraintLayout) rootView, ...)` call exactly as they are, so the root is still cast only after all 26 children have been found. The comment on the return only needs rewording, since there is no longer a null check to refer to.

Behaviour stays as it is in every case I can construct. Lookups run in the same fixed order as before. The first absent id stops the method. Later ids are never searched, as before, because the helper throws immediately, just as the old `break` skipped the remaining steps. The exception type is unchanged and the message is built from the same literal and the same `concat` call on `getResourceName(id)`. A view that exists but has the wrong type still throws `ClassCastException` at its own line, before any later lookup. An absent view never reaches the cast, because the helper throws first.

Take a tree where only `tv_count` is missing. Today, 15 steps succeed, then the step that sets `id = R.id.tv_count` gets null from `findViewById`, breaks, and `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/tv_count`. With the helper, the same 15 lookups succeed, the call for `R.id.tv_count` gets null inside the helper, and the helper throws that same message. `ll_action` and the lookups after it are never searched in either version.

Now take a tree where `tv_title` exists but is a different widget, say an `ImageView`. Today the cast on the first step throws `ClassCastException` before the null check is reached. With the helper, the view is non-null, so the helper returns it. The `(MiSansTextView)` cast at the call site then throws the same `ClassCastException` before `iv_setting` is looked up. A tree with all 26 ids and a `ConstraintLayout` root produces an instance with the same 26 references in the same fields either way. The screen's activity reads these fields after `inflate(getLayoutInflater())`, including `settingButton`, `placeholderMark`, `errorLayout` and `tvCount`, and nothing it reads changes.

No other part of the file depends on the removed pieces. `inflate` only calls `bind(root)`. The public fields, `getRoot` and the constructor's parameter order are untouched. The class comment says `bind` either passes every reference to the constructor or throws, naming the first missing id, and that remains true. The comment that explained the labelled block and the one about `id` holding the missing value describe mechanisms that will be gone, so I drop them. Their content moves into short comments on the helper.

A test should pin down three things. First, with one id absent, the exception is `NullPointerException` and its message ends with that id's resource name. Second, with two ids absent, the message names the one earlier in lookup order. Third, a wrong-typed child and a wrong-typed root each still produce `ClassCastException`. For the root, that must happen only when every child is present; when a child is also missing, the missing child must still produce the `NullPointerException` first.

@@ -173,185 +173,63 @@
    * reads the tree and builds the holder.
    */
   public static StudioFunctionTxDetailActivityBinding bind(View rootView) {
-    // Each step assigns this before its lookup, so after a break it still holds the id of the view
-    // that was missing.
-    int id;
-    // A failed lookup breaks out of this labelled block, skipping the constructor call, and
-    // control falls through to the throw below. The method returns from inside the block only when
-    // every lookup succeeds.
-    missingId: {
-      id = R.id.tv_title;
-      // The explicit cast throws ClassCastException if a view with this id exists but is not a
-      // MiSansTextView. An absent view yields null instead, which the check below turns into the
-      // error message.
-      MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView settingButton = (ImageView) rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course_sequence_title;
-      LinearLayout courseSequenceTitleLayout = (LinearLayout) rootView.findViewById(id);
-      if (courseSequenceTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_sequence_title;
-      MiSansTextView tvCourseSequenceTitle = (MiSansTextView) rootView.findViewById(id);
-      if (tvCourseSequenceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multiple_title;
-      MiSansTextView tvMultipleTitle = (MiSansTextView) rootView.findViewById(id);
-      if (tvMultipleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      MiSansTextView tvSummary = (MiSansTextView) rootView.findViewById(id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade_desc;
-      MiSansTextView tvGradeDesc = (MiSansTextView) rootView.findViewById(id);
-      if (tvGradeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mode_option;
-      LinearLayout modeOptionLayout = (LinearLayout) rootView.findViewById(id);
-      if (modeOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tx_word;
-      MiSansTextView tvTxWord = (MiSansTextView) rootView.findViewById(id);
-      if (tvTxWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_write_word;
-      MiSansTextView tvWriteWord = (MiSansTextView) rootView.findViewById(id);
-      if (tvWriteWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_word;
-      MiSansTextView tvReadWord = (MiSansTextView) rootView.findViewById(id);
-      if (tvReadWord == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_manual_hint;
-      LinearLayout manualHintLayout = (LinearLayout) rootView.findViewById(id);
-      if (manualHintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_count;
-      LinearLayout countLayout = (LinearLayout) rootView.findViewById(id);
-      if (countLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      MiSansTextView tvCount = (MiSansTextView) rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_action;
-      LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_print;
-      LinearLayout printLayout = (LinearLayout) rootView.findViewById(id);
-      if (printLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tx;
-      LinearLayout txLayout = (LinearLayout) rootView.findViewById(id);
-      if (txLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder;
-      ImageView placeholderIcon = (ImageView) rootView.findViewById(id);
-      if (placeholderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_placeholder;
-      MiSansTextView placeholderLabel = (MiSansTextView) rootView.findViewById(id);
-      if (placeholderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder_badge;
-      ImageView placeholderBadge = (ImageView) rootView.findViewById(id);
-      if (placeholderBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.view_placeholder_mark;
-      // No cast is needed here, since the variable is a plain View.
-      View placeholderMark = rootView.findViewById(id);
-      if (placeholderMark == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_net_error;
-      LinearLayout errorLayout = (LinearLayout) rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_limit_error;
-      LinearLayout limitErrorLayout = (LinearLayout) rootView.findViewById(id);
-      if (limitErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_error;
-      MiSansTextView tvLimitError = (MiSansTextView) rootView.findViewById(id);
-      if (tvLimitError == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the 26 lookups returned null. The root is cast here, after every
-      // child has been found, so a wrong root type only shows up once all the children are
-      // present.
-      return new StudioFunctionTxDetailActivityBinding((ConstraintLayout) rootView, tvTitle, settingButton, contentLayout, courseSequenceTitleLayout, tvCourseSequenceTitle, tvMultipleTitle, tvSummary, tvGradeDesc, modeOptionLayout, tvTxWord, tvWriteWord, tvReadWord, manualHintLayout, recyclerView, countLayout, tvCount, actionLayout, printLayout, txLayout, placeholderIcon, placeholderLabel, placeholderBadge, placeholderMark, errorLayout, limitErrorLayout, tvLimitError);
+    // Each lookup throws from requireView as soon as its id is absent, so later ids are never
+    // searched and the message names only the first missing one. The explicit cast throws
+    // ClassCastException if a view with this id exists but is not of the expected type; an absent
+    // view never reaches the cast.
+    MiSansTextView tvTitle = (MiSansTextView) requireView(rootView, R.id.tv_title);
+    ImageView settingButton = (ImageView) requireView(rootView, R.id.iv_setting);
+
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.cl_content);
+    LinearLayout courseSequenceTitleLayout = (LinearLayout) requireView(rootView, R.id.ll_course_sequence_title);
+    MiSansTextView tvCourseSequenceTitle = (MiSansTextView) requireView(rootView, R.id.tv_course_sequence_title);
+    MiSansTextView tvMultipleTitle = (MiSansTextView) requireView(rootView, R.id.tv_multiple_title);
+    MiSansTextView tvSummary = (MiSansTextView) requireView(rootView, R.id.tv_summary);
+    MiSansTextView tvGradeDesc = (MiSansTextView) requireView(rootView, R.id.tv_grade_desc);
+
+    LinearLayout modeOptionLayout = (LinearLayout) requireView(rootView, R.id.ll_mode_option);
+    MiSansTextView tvTxWord = (MiSansTextView) requireView(rootView, R.id.tv_tx_word);
+    MiSansTextView tvWriteWord = (MiSansTextView) requireView(rootView, R.id.tv_write_word);
+    MiSansTextView tvReadWord = (MiSansTextView) requireView(rootView, R.id.tv_read_word);
+    LinearLayout manualHintLayout = (LinearLayout) requireView(rootView, R.id.ll_manual_hint);
+
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+    LinearLayout countLayout = (LinearLayout) requireView(rootView, R.id.ll_count);
+    MiSansTextView tvCount = (MiSansTextView) requireView(rootView, R.id.tv_count);
+
+    LinearLayout actionLayout = (LinearLayout) requireView(rootView, R.id.ll_action);
+    LinearLayout printLayout = (LinearLayout) requireView(rootView, R.id.ll_print);
+    LinearLayout txLayout = (LinearLayout) requireView(rootView, R.id.ll_tx);
+
+    ImageView placeholderIcon = (ImageView) requireView(rootView, R.id.iv_placeholder);
+    MiSansTextView placeholderLabel = (MiSansTextView) requireView(rootView, R.id.tv_placeholder);
+    ImageView placeholderBadge = (ImageView) requireView(rootView, R.id.iv_placeholder_badge);
+    // No cast is needed here, since the variable is a plain View.
+    View placeholderMark = requireView(rootView, R.id.view_placeholder_mark);
+
+    LinearLayout errorLayout = (LinearLayout) requireView(rootView, R.id.ll_net_error);
+    LinearLayout limitErrorLayout = (LinearLayout) requireView(rootView, R.id.ll_limit_error);
+    MiSansTextView tvLimitError = (MiSansTextView) requireView(rootView, R.id.tv_limit_error);
+
+    // Reached only when all 26 lookups found their view. The root is cast here, after every child
+    // has been found, so a wrong root type only shows up once all the children are present.
+    return new StudioFunctionTxDetailActivityBinding((ConstraintLayout) rootView, tvTitle, settingButton, contentLayout, courseSequenceTitleLayout, tvCourseSequenceTitle, tvMultipleTitle, tvSummary, tvGradeDesc, modeOptionLayout, tvTxWord, tvWriteWord, tvReadWord, manualHintLayout, recyclerView, countLayout, tvCount, actionLayout, printLayout, txLayout, placeholderIcon, placeholderLabel, placeholderBadge, placeholderMark, errorLayout, limitErrorLayout, tvLimitError);
+  }
+
+  /**
+   * Finds the view with the given id in rootView's tree, or throws so that bind never builds a
+   * partial binding. The caller casts the result to the type its field needs.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name. For example, if tv_count is absent, the
+      // name ends in id/tv_count.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throws NullPointerException instead of returning null, so callers of bind never see a null
+      // field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed step into its full resource name. For example, if
-    // only tv_count is absent, id still equals the tv_count id set in that step, and the name ends
-    // in id/tv_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException instead of returning a partial binding, so callers never see a
-    // null field. The message names only the first missing id, even when later ones are absent
-    // too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
